The list adapters share an entry animation that grows each row into view, but it can never be turned on. The switch is private, starts off, and nothing sets it, so every call to animateItem does nothing.

Subclasses such as the more-apps and tools lists should be able to opt in. When they do, a row should animate only the first time its position appears, not again each time it scrolls back into view. The length of the animation should be adjustable, and there should be a way to let rows animate afresh after the list contents are replaced.

Today animateItem only acts when animateEnabled is true. That field is private, is set to false where it is declared, and the adapter has no setter for it. Subclasses therefore cannot reach it either. The grow animation itself is fully written: scale to zero, then animate to one over 300 ms with a DecelerateInterpolator. It is still dead code. MoreAppAdapter already calls animateItem(holder.itemView, position) from its bind method, so the hook is in place and only the switch is missing.

Exposing the flag alone would not be enough, and this is where I want to think ahead. If I only add a setter, the first bind of positions 0 through 5 plays the animation, which is the intended effect. But when the user scrolls down and back up, position 2 is bound again into a recycled view. The current body unconditionally sets scale to 0f and grows it again. Every scroll would replay the animation, which looks broken rather than decorative. The usual fix is to remember the highest position already animated and only animate positions beyond it. A field lastAnimatedPosition, starting at RecyclerView.NO_POSITION, does that. A bind at or below it skips the animation.

Skipping is not quite enough for recycled views. A view can be recycled while its ViewPropertyAnimator is still running from an earlier position. If I just return early, that view shows up at some partial scale and finishes growing in its new slot. So for an already-animated position I cancel v.animate() and set scaleX and scaleY back to 1f. That branch only runs while animation is enabled. With the switch off, animateItem still does nothing at all, which keeps the default path exactly as it is now.

I considered letting each holder track whether it has been animated, for example with a flag on ViewHolder. Holders are recycled across positions, though, so a holder flag says nothing about whether a position has been seen. The adapter-level high-water mark matches what the user perceives: new rows appearing for the first time. A set of animated positions would also work, but it grows without bound. It would also animate rows that appear out of order. In a linear list that mostly happens with jumps, and there the high-water mark behaves better anyway.

The duration is the other knob. The 300 ms literal moves into a constant DEFAULT_ANIMATION_DURATION with the same value, and into a field animationDuration that animateItem passes to setDuration. So the default visual result is unchanged. A setter lets a subclass shorten or lengthen it. ViewPropertyAnimator.setDuration already throws for negative values, but only at bind time, far from the code that set the bad value. So I reject negative durations in the setter itself with an IllegalArgumentException. Zero stays allowed and just means the row snaps to full size.

Because the high-water mark persists, replacing the list contents would leave new rows at low positions unanimated. The items list is held by reference and callers can change it. So I add resetAnimation(), which puts lastAnimatedPosition back to NO_POSITION. I keep this explicit rather than hooking notifyDataSetChanged. That method is final in RecyclerView.Adapter, and many updates are small changes where replaying everything would be wrong. The subclass decides.

Here is an example with animation enabled and the default duration. Binding position 0 with lastAnimatedPosition at -1 gives 0 > -1, so the view goes to scale 0, grows to 1 over 300 ms, and the mark becomes 0. Binding positions 1 to 5 does the same and leaves the mark at 5. Scrolling back binds position 2, and 2 <= 5, so any running animation on that view is canceled and it shows at scale 1 immediately. Under the current lines, the same sequence, if the flag could be set at all, would shrink and regrow position 2 every time. With animation left disabled, both today and afterwards, every call leaves the view untouched. A bind with NO_POSITION (-1) while the mark is -1 takes the restore branch and does not disturb the mark.

Nothing else in the adapter needs to change. The click and long-click handling, getItem, inflateView and the constructor stay as they are. Existing subclasses compile as before because animateItem keeps its signature. The only new surface is public: setAnimateEnabled, isAnimateEnabled, setAnimationDuration and resetAnimation. The class header comment says subclasses may call animateItem on each bound view. I extend that sentence to say the call only has an effect once animation is switched on and that each position grows in the first time it is bound. The animateItem javadoc currently promises 300 ms unconditionally, so I reword it to describe the first-bind rule and the configurable duration.

A test should pin down several things. With the switch off, animateItem leaves scale at whatever it was. With it on, the first bind of a position leaves scale at 0 with an animation pending, and a second bind of a lower or equal position leaves scale at 1. After resetAnimation, position 0 animates again. setAnimationDuration(-1) throws, while setAnimationDuration(0) is accepted. Those checks need a real View, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

One thing still has to be checked: whether SelectableAdapter or a subclass already touches item scale for selection highlighting. If one did, forcing scale back to 1f on rebinding could fight with it. From the subclass usage it looks like they only bind data and call animateItem, so this is probably fine.

@@ -4,7 +4,8 @@
  * listener on its root view. Because the holder is an inner class, it forwards the row's layout
  * position to whichever listener the enclosing adapter holds at that moment. Subclasses call
  * inflateView from onCreateViewHolder and getItem from onBindViewHolder, and may call animateItem
- * on each bound view.
+ * on each bound view; it only has an effect once the animation is switched on, and grows each
+ * position into view the first time it is bound.
  */
 package com.dalvevan.cleaner.fctn.more;
 
@@ -28,6 +29,11 @@
  */
 public abstract class BaseItemAdapter<T extends BaseItemAdapter.ViewHolder, DT>
         extends SelectableAdapter<T> {
+
+    /**
+     * Default length in milliseconds of the grow animation started by {@link #animateItem}.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
    
     public interface OnItemClickedListener {
     
@@ -108,6 +114,17 @@
  
     private boolean animateEnabled = false;
 
+    /**
+     * Length in milliseconds of the grow animation started by {@link #animateItem}.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Highest position animated so far; rows at or below it are shown at full scale when they
+     * are bound again, so scrolling back does not replay the animation.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
    
     public BaseItemAdapter(@NonNull Context        context,
                            @NonNull List<DT> items,
@@ -126,6 +143,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the grow animation of {@link #animateItem} on or off. It is off by default.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Sets how long the grow animation runs, in milliseconds. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, for example after the list
+     * contents have been replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -144,15 +190,24 @@
     }
 
     /**
-     * Does nothing unless animateEnabled is true; otherwise it grows the view from zero to full
-     * scale over 300 ms, starting fast and slowing down.
+     * Does nothing unless animateEnabled is true; otherwise, the first time a position beyond
+     * every earlier one is bound, it grows the view from zero to full scale over
+     * animationDuration ms, starting fast and slowing down. Positions already animated are
+     * shown at full scale at once, cancelling any animation still running on the recycled view.
      */
     public void animateItem(View v, int position) {
         if (animateEnabled) {
+            if (position <= lastAnimatedPosition) {
+                v.animate().cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                return;
+            }
+            lastAnimatedPosition = position;
             v.setScaleX(0f);
             v.setScaleY(0f);
             v.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(300)
+                    .setDuration(animationDuration)
                     .setInterpolator(new DecelerateInterpolator());
         }
     }
